A cart option can give its total price, but not how many of one named option the shopper picked. Screens must match names to positions and know the fallback themselves. Offer that count by option name, always agreeing with the price, which must stay unchanged.

The rule for how many of an option count lives only inside the loop of getSelectionsPrice. It starts a local quantity at 1, finds the selection's index in optionsNames, skips names that are not there, and replaces the 1 with the stored number when the index is below getQuantities().size(). The result is multiplied into the price and then lost. Anything else that wants the count has to repeat the lookup by position and remember that a missing entry means 1. The cart row holder already reads both selections and quantities by itself, so a second copy of this rule could easily drift from the total.

I want a public getQuantity that takes an option name and holds the rule, with getSelectionsPrice calling it. Leaving the loop as it is and adding a separate method beside it would be less work, but then two versions of the fallback would have to be kept in step. The loop still needs its own index to find the price and to skip unknown names, so that part stays, and the multiplication can use selectionPosition directly rather than searching the names again.

With names [A, B], prices [2, 3], selections [B] and quantities [0, 4], the price today is 4 × 3 = 12, and it is still 12 when the 4 comes from getQuantity. Asking for B gives 4 and asking for A gives 0. If the quantities are empty instead, B counts as 1 and the price is 3, both before and after.

An option that is not selected has to give 0 even if a number is stored at its position, because the price ignores it as well; a name missing from the list also gives 0. I check both before calling getQuantities, so those answers never touch the quantities. For a selected option the call is the same one the price makes today, with whatever effects it has. Tests should pin the stored count, the fallback of 1, both zero cases and an unchanged total.

@@ -65,15 +65,11 @@
         ArrayList<String> optionsNames = menuItemOptionList.getOptionsNames();
         ArrayList<Number> optionsPrices = menuItemOptionList.getOptionsPrices();
         for (String selection : getSelections()) {
-            int quantity = 1;
             int selectionPosition = optionsNames.indexOf(selection);
             if (selectionPosition < 0) {
                 continue; // no longer among the list's options: no price
             }
-            if (selectionPosition < getQuantities().size()) {
-                quantity = getQuantities().get(selectionPosition).intValue();
-            }
-            price += quantity * optionsPrices.get(optionsNames.indexOf(selection)).floatValue();
+            price += getQuantity(selection) * optionsPrices.get(selectionPosition).floatValue();
         }
         return price;
     }
@@ -104,6 +100,20 @@
         return quantities;
     }
 
+    /**
+     * Tells how many of the named option are picked, as getSelectionsPrice counts them: 0 when the
+     * option is not selected or not in the list, and 1 when it is selected but has no quantity at
+     * its position.
+     */
+    public int getQuantity(String optionName) {
+        int position = getMenuItemOptionList().getOptionsNames().indexOf(optionName);
+        if (position < 0 || !getSelections().contains(optionName)) {
+            return 0;
+        }
+        List<Number> quantities = getQuantities();
+        return position < quantities.size() ? quantities.get(position).intValue() : 1;
+    }
+
     public void setQuantities(List<Number> quantities) {
         // Null clears the field, so the next getQuantities builds it again.
         if (quantities == null) {
